Once a torpedo reaches its random depth it bobs up and down over a few units for as long as the level runs. It only leaves the field if a fish runs into it and it explodes. A quiet stretch leaves the same mines hanging in place forever, and they never come back with a fresh depth. Torpedoes should hold their depth for a limited time, default 8 seconds, settable for all torpedoes, or turned off to keep today's behaviour. Then they should climb back to their launch point and go idle so they are re-armed. A climbing torpedo must still be able to hit fish.

Today a torpedo has four states. Arming puts it in state 3. In state 3, `draw` counts `elapsedMs` up to 3000 ms. Then it loads the torpedo sprite, picks `targetY` from the shared `rangeMin`/`rangeMax`, resets the timer to scale 20 and starts from `startX`/`startY` in state 1. In state 1 it moves toward `targetY`. On each arrival it flips `targetY` to 5 units the other way and drops the timer scale to 6, so it bobs. Besides a direct `reset` or `arm`, the only way out of state 1 is `explode`, which goes to state 2, and the explosion sprite's event 1 sends it to state 0.

The owning collection re-arms any torpedo that reports `isIdle`. So the whole life cycle depends on a torpedo becoming idle again. A torpedo that nobody hits never does. After a few minutes without collisions every torpedo sits at the depth it chose on its first drop. The random range is never sampled again, and the pattern the player sees freezes.

The fix is a fifth state that ends a patrol without an explosion. After a set time on station, the torpedo climbs back to its origin. When it gets there it becomes idle, and the existing re-arm path takes over: a 3000 ms wait, then a new drop to a new random depth. I do not have to touch the owning collection, because it already reacts to `isIdle`.

I weighed two other ways. One sends the torpedo straight to state 0 when the patrol ends. That makes it vanish mid-screen, since state 0 draws nothing, which looks like a glitch. The other calls `explode`. That would play the explosion sprite and suggest a hit that never happened. Climbing back up with the sprite still drawn mirrors the way it came in, so I am adding a real state 4 for it.

The length of the patrol is a static setting next to the range, set through a new `setPatrolTime(long ms)` with a default of 8000 ms. It is static for the same reason the range is: the collection configures all torpedoes at once. A value of zero or less turns the limit off, and the torpedo bobs until it explodes, exactly as now. Any level that relies on the old endless bobbing can get it back with one call.

I count the patrol from the first arrival at depth, not from launch. The dive from `startY` to a deep `targetY` takes longer than to a shallow one. Counting from launch would give deep torpedoes less time on station. A new `onStation` flag is cleared at launch and set inside both arrival branches, where `targetY` is flipped and the scale set to 6. While the flag is set and the limit is positive, state 1 adds `deltaMs` to `elapsedMs`. I reuse `elapsedMs` because the arm wait is over by then. The launch code in state 3 resets it to 0 with the flag, so the patrol count starts clean. The frame on which the flag first becomes true already counts its `deltaMs`. That is at most one frame of difference and not worth a special case.

When `elapsedMs` reaches the limit, a private `startRetreat` sets state 4, resets the timer and sets scale 20, the speed of the original dive. The climb therefore looks like the descent played backwards. In state 4, `draw` draws the sprite and moves `y` toward `startY` by `timer.accumulate(deltaMs)`, choosing the direction by comparing `y` with `startY`. On reaching or passing it, `y` snaps to `startY` and the state becomes 0. The collection gives `startY` as -50, above the field, so in practice the torpedo climbs and disappears off the top before going idle. The same test in both directions means an origin below the range would also work.

`isMoving` is what callers see. The level probably uses it to decide which torpedoes to test against fish. It then calls `explode` on a hit, and `explode` works from any state. If `isMoving` stayed `state == 1`, a climbing torpedo would pass through fish untouched. So `isMoving` now covers states 1 and 4. For state 1 callers get exactly what they get today; only the new state is added. A separate `isRetreating` lets a caller tell the climb apart if it ever needs to. `isIdle`, `arm`, `reset`, `explode` and `onResult` keep their meaning.

Here is an example with the default limit. A torpedo launched at y = -50 with `targetY` 200 dives at scale 20 until y reaches 200 or more. It then starts bobbing at scale 6, and its patrol clock starts. 8000 ms of frames later, the next state 1 frame sees `elapsedMs` at or above 8000 and switches to state 4. The torpedo climbs at scale 20 until y is -50 or less, snaps to -50 and goes idle. The collection re-arms it, it waits 3000 ms and drops to a new random depth. Under the present code the same torpedo would still be bobbing around 200 at any later time.

A second example is `setPatrolTime(0)`. The `patrolMs > 0L` guard keeps the clock from ever running. State 4 is never entered, and the torpedo behaves as it does now.

There are a few edge cases. A fish hit during the climb goes through `explode` into state 2 as usual, and the retreat just stops. A `reset` during the climb sets state 0 directly, which is fine. The next launch clears `onStation` and `elapsedMs` anyway, so no stale patrol count leaks into the next drop. If `y` ever starts equal to `targetY`, neither bob branch runs. The torpedo then never arrives and its clock never starts. That stuck case exists today and is not what this change is about.

I also update the class comment listing the states, and the state 1 comment that says the torpedo bobs "from then on". That comment would otherwise be false.

A test should pin down four things. First, a torpedo driven with fixed `deltaMs` steps moves into state 4 only once `elapsedMs` on station reaches the limit, not while diving. Second, `isMoving` stays true through the climb and `isIdle` becomes true only once `y` is back at `startY`. Third, a non-positive limit never leaves state 1. Fourth, `explode` during the climb still ends in state 0 after the explosion event.

@@ -9,7 +9,7 @@
 
 /**
  * States: 0 idle, 3 waiting 3000 ms after arm, 1 moving, 2 exploding until the sprite reports
- * event 1.
+ * event 1, 4 climbing back to its origin after its patrol time at depth is up, then idle.
  */
 public final class Torpedo implements ResultListener {
     /**
@@ -17,6 +17,11 @@
      */
     private static int rangeMin;
     private static int rangeMax;
+    /**
+     * How long a torpedo bobs at its depth before it climbs back to its origin. Shared by every
+     * torpedo like the range. Zero or less keeps it bobbing until it explodes.
+     */
+    private static long patrolMs = 8000L;
     private AnimSprite sprite;
     private int state;
     private int x;
@@ -25,11 +30,16 @@
     private int startX;
     private int startY;
     private long elapsedMs;
+    private boolean onStation;
     private RateCounter timer = RateCounter.create(20);
 
     public static void setRange(int min, int max) {
         rangeMin = min;
         rangeMax = max;
+    }
+
+    public static void setPatrolTime(long ms) {
+        patrolMs = ms;
     }
 
     public final void setOrigin(int x, int y) {
@@ -41,8 +51,16 @@
         return this.state == 0;
     }
 
+    /**
+     * True while the torpedo is out in the field, diving, bobbing or climbing back, so it can
+     * still be hit.
+     */
     public final boolean isMoving() {
-        return this.state == 1;
+        return this.state == 1 || this.state == 4;
+    }
+
+    public final boolean isRetreating() {
+        return this.state == 4;
     }
 
     public final int getX() {
@@ -78,18 +96,28 @@
         if (this.state == 1) {
             this.sprite.draw(g, deltaMs, this.x - scrollX, this.y - scrollY);
             // Moves toward targetY. On arrival it aims 5 units back the other way, so from then on
-            // it bobs back and forth over 5 units.
+            // it bobs back and forth over 5 units until it has been on station for patrolMs.
             if (this.y < this.targetY) {
                 this.y += this.timer.accumulate(deltaMs);
                 if (this.y >= this.targetY) {
                     this.targetY = this.y - 5;
                     this.timer.setScale(6);
+                    this.onStation = true;
                 }
             } else if (this.y > this.targetY) {
                 this.y -= this.timer.accumulate(deltaMs);
                 if (this.y <= this.targetY) {
                     this.targetY = this.y + 5;
                     this.timer.setScale(6);
+                    this.onStation = true;
+                }
+            }
+            // The patrol clock only runs once the first arrival at depth has happened, so deep
+            // and shallow torpedoes get the same time on station.
+            if (this.onStation && patrolMs > 0L) {
+                this.elapsedMs += deltaMs;
+                if (this.elapsedMs >= patrolMs) {
+                    this.startRetreat();
                 }
             }
         } else if (this.state == 2) {
@@ -107,8 +135,34 @@
                 this.timer.setScale(20);
                 this.x = this.startX;
                 this.y = this.startY;
+                this.elapsedMs = 0L;
+                this.onStation = false;
+            }
+        } else if (this.state == 4) {
+            // Climbs back to its origin, then goes idle so it is armed again with a new depth.
+            this.sprite.draw(g, deltaMs, this.x - scrollX, this.y - scrollY);
+            int step = this.timer.accumulate(deltaMs);
+            if (this.y > this.startY) {
+                this.y -= step;
+                if (this.y <= this.startY) {
+                    this.y = this.startY;
+                    this.state = 0;
+                }
+            } else {
+                this.y += step;
+                if (this.y >= this.startY) {
+                    this.y = this.startY;
+                    this.state = 0;
+                }
             }
         }
+    }
+
+    private void startRetreat() {
+        this.state = 4;
+        this.timer.reset();
+        // Same speed as the initial dive.
+        this.timer.setScale(20);
     }
 
     public final void onResult(int event, int param, String data) {
